The coupon centre and the "my coupons" list cannot be narrowed to one product. A product page that wants to show "coupons for this item" gets every batch being handed out, or every coupon the user holds, including ones that cannot be used on that product. Both calls should accept an optional product id and then return only the batches or coupons usable on it. Calls without a product id should behave exactly as now.

Today `center` filters `store.couponBatches` on two things only. The batch must be in its release window (`handingOut`). When `categoryId` is sent, the batch's `centerCategoryId` must lie under that category. `myCoupons` picks the user's coupons by state from `couponQueryType` and turns each into a `couponBean`. Neither call looks at which goods a batch covers. The range check already exists as `store.applies(batch, product)`, which `batchCategories` uses to find the top categories a batch reaches. So the missing piece is only a filter on the request side.

I want one small private helper that answers whether a batch applies to a given product id, and both endpoints should use it. A blank `productId` means "no filter", so every existing call keeps its result. An id that `store.product` does not know yields no match rather than a failure. I leave the call's success and error shape alone and return an empty page instead. I look the product up through `store.product(productId)` just as `batchBean` does, and guard against null before handing it to `store.applies`, which probably expects a real product. I considered failing with `PARAM_ERROR` for an unknown product, as `batchOf` does for an unknown batch. But a product page asking for coupons should simply see none, and an empty list is what the client already handles for the category filter.

In `center` the new condition joins the existing `handingOut` and category test inside the same `Store.filter` lambda. The page contents and the `status` figures stay as they are for the batches that pass. In `myCoupons` I keep `couponsOf` untouched, since `couponCounts` uses it too and the counts should not depend on a product. Instead I loop over its result and skip coupons whose batch, found with `store.batch(c.batchNum)` as `couponBean` does, does not apply. The filter works for every `couponQueryType`, not only the available list. That is simplest and harmless for used or expired coupons. The header comment describing both endpoints needs a phrase about the new optional parameter.

Take a product P1. Batch A is "指定商品可用" for P2 only, and batch B is "全场通用". Both are handed out, and the user holds one coupon of each. With `productId` P1, the centre returns A and B today and only B afterwards. The user's available coupons likewise shrink from two to one. Without `productId`, both calls still return A and B. With `productId` "X", which matches no product, both return empty pages.

A test should pin down four things. A blank or missing `productId` leaves the centre and coupon list unchanged. A specific product drops a batch limited to other goods but keeps a store-wide one. A category-limited batch is kept for a product under that category, since `applies` probably decides that. An unknown id gives an empty page rather than an error. The product filter must also combine with `categoryId` as a logical and.

@@ -6,13 +6,14 @@
  * range and value follow the batch (Store.setValidity, applies, deduction).
  *
  * Serves (action -> endpoint):
- * - GCQueryCouponCenterAction -> coupon.query.center (the batches being handed out, of categoryId when sent;
- *   status 1 to receive, 2 received, 3 none left; paged); GCReceiveCouponAction -> coupon.receive;
- *   CouponProductsAction -> coupon.query.products (the batch); QueryDiscountDetailAction ->
+ * - GCQueryCouponCenterAction -> coupon.query.center (the batches being handed out, of categoryId and applying
+ *   to productId when sent; status 1 to receive, 2 received, 3 none left; paged); GCReceiveCouponAction ->
+ *   coupon.receive; CouponProductsAction -> coupon.query.products (the batch); QueryDiscountDetailAction ->
  *   coupon.query.discountDetail (the batch, or the user's coupon of it); ClassifyAction ->
  *   coupon.query.discountCategory (the top categories with goods the batch applies to).
  * - QueryCouponAction, module QueryCouponListAction -> coupon.query.page: the user's coupons, couponQueryType
- *   1 available, 2 used, 3 expired, 4 usable now (the checkout's, page size 0: all), with the fields of both reply
+ *   1 available, 2 used, 3 expired, 4 usable now (the checkout's, page size 0: all), only those applying to
+ *   productId when sent, with the fields of both reply
  *   beans; QueryCouponCountAction (both) -> coupon.query.count (available, used, expired,
  *   active = not valid yet); DeleteCouponAction -> coupon.del (a used or expired one).
  * - WelfareCountRequest -> welfare.query.count, WelfareListRequest -> welfare.query.page (1 usable, 2 used up,
@@ -111,10 +112,18 @@
         return batch;
     }
 
+    /** Whether the batch applies to the product of productId: any batch when none is sent, none for an unknown one. */
+    private boolean appliesTo(Store.CouponBatch batch, String productId) {
+        return Store.isBlank(productId)
+                || (store.product(productId) != null && store.applies(batch, store.product(productId)));
+    }
+
     private void center(StandInServer.Call call) throws IOException {
         String categoryId = call.param("categoryId");
+        String productId = call.param("productId");
         List<Object> beans = new ArrayList<>();
-        for (Store.CouponBatch b : Store.filter(store.couponBatches, b -> handingOut(b) && (Store.isBlank(categoryId)
+        for (Store.CouponBatch b : Store.filter(store.couponBatches, b -> handingOut(b) && appliesTo(b, productId)
+                && (Store.isBlank(categoryId)
                 || (b.centerCategoryId != null && store.isUnder(b.centerCategoryId, categoryId))))) {
             beans.add(batchBean(b, store.userOf(call)));
         }
@@ -213,8 +222,13 @@
 
     private void myCoupons(StandInServer.Call call, Store.User user) throws IOException {
         String type = call.param("couponQueryType");
+        String productId = call.param("productId");
         List<Object> beans = new ArrayList<>();
-        couponsOf(user, "2".equals(type) ? 2 : "3".equals(type) ? 3 : 1).forEach(c -> beans.add(couponBean(store, c)));
+        for (Store.UserCoupon c : couponsOf(user, "2".equals(type) ? 2 : "3".equals(type) ? 3 : 1)) {
+            if (appliesTo(store.batch(c.batchNum), productId)) {
+                beans.add(couponBean(store, c));
+            }
+        }
         call.page(beans);
     }
 
